The tag page's "top_display" event is sent two seconds after its listeners are set up, whether or not the page is still in front of the user. Someone who backs out after a moment, or a page that is only prepared off screen, still counts as a display, which inflates the numbers we compare with "top_click". Log the event only after the page has been in front, resumed and not hidden, for two uninterrupted seconds. Leaving earlier must not count, and coming back starts the wait again. Keep it to at most one event per created view, with unchanged event name and parameters.

The display event is sent by a lambda that initListeners hands to postDelayed on the RecyclerView, with a delay of 2000L. Nothing keeps a reference to that lambda, so nothing can take it back. Once it is queued, it logs "top_display" whatever has happened to the page in the meantime. The delay looks meant to separate a real view from a passing glance, but it only postpones the event and filters nothing.

Detaching a view does not remove messages that it has already posted to the main thread's handler. Suppose the user opens a tag, the lambda is queued at 0 ms, and Back is pressed at 800 ms. Under the present lines the lambda still runs at 2000 ms and reports a display for a page that is gone. I want the pause at 800 ms to withdraw the pending callback, so that this visit logs nothing.

The opposite case is a page that is created but never comes to the front, for example a neighbouring page that a pager keeps ready. Its view can be attached while the fragment stays below the resumed state. The present code starts the countdown from initListeners, so such a page would also be reported. I do not know that this fragment is hosted that way, but tying the countdown to onResume makes the question irrelevant.

The smallest repair would be to check isResumed inside the existing lambda. That handles the user who has left for good, but not the one who leaves at 500 ms and returns at 1900 ms: the check passes at 2000 ms although the page has been back for only 100 ms. It would also lose the event for somebody who is away at exactly 2000 ms and then returns to read for a minute. Cancelling on leave and starting afresh on return gets both cases right, so the callback has to be a Runnable held in a property that removeCallbacks can be given.

Cancelling only in onDestroyView is another option, and it is too weak. A click on an item probably opens the player over this page, and in that case the view may well survive while the fragment is paused. onPause is the earlier signal and also precedes the destruction of the view, so a separate onDestroyView override adds nothing. The consequence is that a user who clicks through within two seconds produces a "top_click" without a display until they come back and stay. That follows from what the event is supposed to mean.

Resumed is not quite the same as in front. I know that the tag page is opened from the video detail code through a fragment transaction that goes on the back stack, and fragments in such setups are sometimes hidden instead of replaced. A hidden fragment stays resumed and gets no onPause, only onHiddenChanged. I therefore cancel when it reports hidden and schedule when it reports shown, and the scheduling function itself refuses to start unless isResumed is true and isHidden is false.

Restarting the countdown brings a new risk, namely logging repeatedly. Today each run of initListeners yields one event, and without a guard every return from the background would add another. A displayLogged flag is set when the Runnable fires, and the scheduling function returns early while it is set. initListeners resets the flag, because a fragment that comes off the back stack can keep its instance while its view is built again, and that new view should be able to count once, as it does now.

onResume and onHiddenChanged can both ask for scheduling around the same moment, when a fragment is shown and resumed together. Two pending copies of the Runnable would both log, since the Runnable does not check the flag itself. The scheduling function therefore calls removeCallbacks before postDelayed, which leaves at most one copy in the queue. In onResume I call super first, so that if the base class does any setup there, the binding and the reset flag are in place before the countdown starts. I expect initListeners to run before that anyway, during view creation, but this still has to be checked in the base class.

The event name, the "channel_id" value of 9 and the class passed to the logger stay as they are, so whatever consumes these events needs no change. Its totals will probably drop, because short visits stop counting. The two seconds become a named constant, as the delay now sits apart from the listeners. The file's header comment says that initListeners logs the display event, which stops being true, so it has to be reworded.

A test should drive the fragment's lifecycle with a controlled main looper. Pausing at 800 ms and idling past 2000 ms must log nothing. Resuming after that and waiting the full two seconds must log exactly one event, and a further pause and resume must add none. Hiding the fragment at 800 ms while it stays resumed should behave like the pause, and recreating the view should allow one more event.

@@ -2,8 +2,9 @@
  * Shows the videos of one tag and reports how they are seen and clicked. getDataBindingConfig
  * creates mAdapter, and initListeners needs it, so getDataBindingConfig must run first.
  * processLogic copies the tag, tab and tag text from the arguments into the view model and fields,
- * sets the load state to Loading and starts loadTagVideos. initListeners logs a display event
- * after two seconds and reports exposure when scrolling stops. On a click it logs the item and tag
+ * sets the load state to Loading and starts loadTagVideos. A display event is logged at most once
+ * per view, after the page has been resumed and not hidden for two seconds without a break.
+ * initListeners reports exposure when scrolling stops. On a click it logs the item and tag
  * ids, then hands the click to MultiCallback. TagSubAdapter binds each DiscoverBean and uses a
  * LoadMoreSimpleView as its load-more view.
  */
@@ -39,6 +40,11 @@
 
 class TagSubFragment : BaseFragment<RecyclerListBindingBase, ForYouTagViewModel>() {
 
+    companion object {
+        // How long the page must stay in front before it counts as displayed.
+        private const val DISPLAY_DELAY_MS = 2000L
+    }
+
     /**
      * Reading it before getDataBindingConfig runs throws UninitializedPropertyAccessException.
      */
@@ -51,6 +57,21 @@
     var tagStr: String = ""
     var tabId: Int = 0
 
+    /**
+     * True once the display event has been logged for the current view.
+     */
+    private var displayLogged = false
+
+    /**
+     * Kept in a property so that a pending display event can be cancelled when the page is left.
+     */
+    private val displayRunnable = Runnable {
+        displayLogged = true
+        EventLogger.logEventWithOptions("top_display", TagSubFragment::class.java, mapOf<String, String>(
+                "channel_id" to 9.toString()
+                ))
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         mAdapter = TagSubAdapter()
         // 87 and 2 are the generated binding variable ids
@@ -60,11 +81,8 @@
 
     override fun initListeners() {
         val accountVm = ViewModelProvider(requireActivity()).get(AccountViewModel::class.java)
-        mBinding?.recyclerView?.postDelayed({
-            EventLogger.logEventWithOptions("top_display", TagSubFragment::class.java, mapOf<String, String>(
-                    "channel_id" to 9.toString()
-                    ))
-        }, 2000L)
+        // A new view may count as a display again; onResume starts the countdown.
+        displayLogged = false
 
         mBinding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView,
@@ -106,6 +124,37 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        scheduleDisplayEvent()
+    }
+
+    override fun onPause() {
+        cancelDisplayEvent()
+        super.onPause()
+    }
+
+    // A hidden fragment stays resumed, so hiding has to stop the countdown as well.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelDisplayEvent()
+        } else {
+            scheduleDisplayEvent()
+        }
+    }
+
+    private fun scheduleDisplayEvent() {
+        if (displayLogged || !isResumed || isHidden) return
+        // Showing and resuming can both get here, so never leave two callbacks pending.
+        cancelDisplayEvent()
+        mBinding?.recyclerView?.postDelayed(displayRunnable, DISPLAY_DELAY_MS)
+    }
+
+    private fun cancelDisplayEvent() {
+        mBinding?.recyclerView?.removeCallbacks(displayRunnable)
+    }
+
     class TagSubAdapter : BaseQuickAdapter<Any, BaseDataBindingHolder<ViewDataBinding>>(R.layout.item_tag_sub), LoadMoreModule {
         override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
             // The parent builds the module; this override only swaps its view.
